When the resolved-question detail fails to load, the screen is left with no way to recover. A network error only shows a toast, and an empty reply, a `false` state or a reply without usable data shows nothing at all. In every case the page stays blank, and the evaluation label still offers its action. Tapping it then opens the order screen with no expert id or name.

After a failed load, the user should be told that it failed and be able to load the detail again from this screen, without leaving it. When loading succeeds, the evaluation label should work as it does today.

Today `getInfo` runs on every resume. It shows the non-cancelable progress dialog and posts the question id and the stored user id. The listener then has only one path that changes anything on screen. The response is non-empty, parses as JSON, has a true `state` and a non-empty `data`, and `data` parses into a non-null bean. Only then do `expertorId` and `expertName` get set, the HTML get loaded, and the label possibly switch to "查看评价".

Every other outcome just dismisses the dialog and returns: an empty string, `state` false, missing data, or a `JSONException` that is caught and printed. The error listener adds one toast, "网络异常，请检查您的网络设置！", and nothing more.

The field comment already names the consequence. `expertorId` and `expertName` are only set after a successful reply. So if the user taps the label while it still reads "评价专家", probably the layout's initial text, `onClick` launches `OrderInfoActivity` with flag "3" and null extras. The only ways to try again are leaving the screen and coming back to trigger `onResume`, or backgrounding the app. Neither is obvious to a user looking at a blank page.

The click handler already dispatches on the label's text. So the natural place for a reload action is that same label. After a failed load it reads a third text, "重新加载". Tapping it calls `getInfo` again. A successful load then returns the label to one of the two evaluation texts.

This reuses the existing dispatch rather than adding a new view. A new view would need a layout change I do not want to make from this class. It also removes the null-extras problem after a failure, because the label no longer offers an evaluation once a load has failed.

I considered disabling the label instead, with `setEnabled(false)` until data arrives. That stops the bad launch but gives the user nothing to do. It would also need re-enabling on every path, which is the same bookkeeping as switching text, only with less feedback.

To make the failure detection honest, the response listener needs a single answer to "did the detail load?". I introduce a local `loaded` flag, false at the start. It becomes true only at the point where the bean was non-null and the label has been set. After the `try`/`catch` and the empty-response check, a false flag routes to one failure handler.

That covers all of these in one place:
- an empty body,
- a false `state`,
- empty `data`,
- a `data` that parses to null,
- a body that throws `JSONException`.

I do not widen the catch to fastjson's runtime exceptions. That would change which failures crash versus recover, which is a separate question from this task.

The error listener calls the same handler, passing its existing toast text unchanged. The handler, `showLoadFailed`, shows the given message through `Utils.showToast` and sets the label to the reload text. For the non-network failures the message is "加载失败，点击重新加载". That is new, because until now those paths were silent.

The success path has to change too. Today it only ever sets "查看评价" and otherwise leaves the label alone. That was fine while the label could only hold its initial text or the view text. Now a failed load can leave "重新加载" behind. A later successful load without a comment must therefore write "评价专家" explicitly, or the user would keep seeing a reload action for a screen that has loaded.

So I add an `else` that sets "评价专家". When the layout's initial text is that same string, as it probably is, a first successful load looks exactly as before. I replace the comment claiming the label "only ever switches to the view text", because it would become false.

For readability, and to keep the three texts from drifting between `getInfo` and `onClick`, I put them in private constants: `LABEL_EVALUATE`, `LABEL_VIEW` and `LABEL_RETRY`. In `onClick` the trimmed label is read once into a local instead of twice. The dispatch keeps its order, and a label matching none of the three still does nothing.

The extras for flags "3" and "4" are untouched: same keys, same values, same order. `questionId` is still re-read from the intent on each `getInfo` call.

There are edge cases with an earlier success. Suppose the user returns from `OrderInfoActivity`, `onResume` reloads, and this reload fails. The label turns into the reload text even though `expertorId` and the WebView content are still from the earlier success. I accept that: the displayed data may now be stale, and offering a reload is reasonable. The WebView keeps its previous content because the failure path never touches it.

Tapping reload while a request is in flight is not a concern. `proShow` opens the non-cancelable dialog, which covers the screen until `proDisimis` runs on either path. The request is still tagged, so `onDestroy` cancels it as before and the failure handler cannot run against a destroyed activity.

Example one is a reply of the empty string. Under the present lines the dialog is dismissed and nothing else happens. The label probably still reads "评价专家", and a tap starts `OrderInfoActivity` with flag "3" and null `expertId` and `expertName`. Under the new lines the dialog is dismissed and the toast "加载失败，点击重新加载" appears. The label reads "重新加载", and a tap runs `getInfo` again instead of opening the order screen.

Example two is a reply of `{"state":true,"data":...}` whose data parses to a bean with `comment` null, arriving after a previous network failure. Under the present lines there is no failure state to come back from. Under the new lines the earlier network error showed the same "网络异常，请检查您的网络设置！" toast and set "重新加载". This successful reply loads the HTML, records the expert, and sets the label to "评价专家". A tap then launches flag "3" with the real ids.

The file's header comment describes the label behaviour and must mention the reload action. The field comment about null extras also needs amending: after a failed load, a click now reloads rather than launching.

A Robolectric test, alongside the existing one that builds this activity with an intent, should pin three things. First, a failed or empty response leaves the label at "重新加载" and shows a toast. Second, clicking in that state issues a new request rather than starting `OrderInfoActivity`. Third, a subsequent successful response without a comment restores "评价专家", and one with a comment gives "查看评价".

@@ -1,10 +1,12 @@
 /*
  * Shows one resolved question: the title and date come from the launching intent's extras. Each
  * time the screen resumes, it posts the question id and the stored user id to the detail endpoint,
- * renders the returned HTML in the WebView and records the expert's id and name. If the reply
- * carries a comment, the evaluation label's text is switched, and the click handler uses that text
- * to pick which OrderInfoActivity request to launch. A non-cancelable progress dialog covers each
- * request, and the tagged request is cancelled when the activity is destroyed.
+ * renders the returned HTML in the WebView and records the expert's id and name. The evaluation
+ * label then reads the evaluate or the view text depending on whether the reply carries a comment,
+ * and the click handler uses that text to pick which OrderInfoActivity request to launch. When the
+ * detail cannot be loaded, a toast explains it and the label turns into a reload action that runs
+ * the request again. A non-cancelable progress dialog covers each request, and the tagged request
+ * is cancelled when the activity is destroyed.
  */
 package com.syronix.bigdb.nongcaibao.web;
 
@@ -62,8 +64,16 @@
     WebView webview;
     private CustomProgressDialog mProgress;
     /**
+     * Texts of the evaluation label. The first two pick the OrderInfoActivity request, the third
+     * offers to load the detail again after a failed load.
+     */
+    private static final String LABEL_EVALUATE = "评价专家";
+    private static final String LABEL_VIEW = "查看评价";
+    private static final String LABEL_RETRY = "重新加载";
+    /**
      * getInfo sets questionId when it starts, but it sets expertorId and expertName only after a
-     * successful reply, so a click before then puts null extras into the intent.
+     * successful reply. A failed reply switches the label to the reload text, so a click after a
+     * failure reloads the detail instead of putting null extras into the intent.
      */
     private String id, expertorId, questionId, expertName;
 
@@ -131,6 +141,8 @@
             @Override
             public void onResponse(String response) {
                 proDisimis();
+                // Becomes true only once the detail has been shown and the label set.
+                boolean loaded = false;
                 if (!response.equals("")) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -149,11 +161,15 @@
                                     // relative links, and JavaScript is enabled from onCreate.
                                     webview.loadDataWithBaseURL(null, plant, "text/html", "UTF-8", null);
                                     Comment comment = wenTiDescBean.getComment();
-                                    // Only ever switches the label to the view text; with no
-                                    // comment the label keeps the text it already had.
+                                    // Set on both branches so that a label left at the reload
+                                    // text by an earlier failure turns back into an evaluation
+                                    // action.
                                     if (comment != null) { //已评价
-                                        tv_evaluation.setText("查看评价");
+                                        tv_evaluation.setText(LABEL_VIEW);
+                                    } else {
+                                        tv_evaluation.setText(LABEL_EVALUATE);
                                     }
+                                    loaded = true;
                                 }
                             }
                         }
@@ -161,12 +177,18 @@
                         e.printStackTrace();
                     }
                 }
+                // An empty reply, a false state, empty data, data without a detail or a reply
+                // that fails to parse as JSON all end here, so the user can reload instead of
+                // facing a blank page.
+                if (!loaded) {
+                    showLoadFailed("加载失败，点击重新加载");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 proDisimis();
-                Utils.showToast(WTSolveDescActivity.this, "网络异常，请检查您的网络设置！");
+                showLoadFailed("网络异常，请检查您的网络设置！");
             }
         }) {
 
@@ -193,9 +215,11 @@
 
     @OnClick(R.id.tv_evaluation)
     void onClick(View view) {
-        // Branches on the visible label after trimming: getInfo changes it to the second text once
-        // the question has a comment, and a label that matches neither text does nothing.
-        if (tv_evaluation.getText().toString().trim().equals("评价专家")) {
+        // Branches on the visible label after trimming: getInfo sets the evaluate or the view text
+        // after a successful load and the reload text after a failed one. A label that matches
+        // none of the three texts does nothing.
+        String label = tv_evaluation.getText().toString().trim();
+        if (label.equals(LABEL_EVALUATE)) {
             //评价专家
             Intent intent1 = new Intent(WTSolveDescActivity.this, OrderInfoActivity.class);
             intent1.putExtra("expertId", expertorId);
@@ -206,13 +230,25 @@
             intent1.putExtra("questionId", questionId);
             intent1.putExtra("flag", "3");
             startActivity(intent1);
-        } else if (tv_evaluation.getText().toString().trim().equals("查看评价")) {
+        } else if (label.equals(LABEL_VIEW)) {
             //查看评价
             Intent intent1 = new Intent(WTSolveDescActivity.this, OrderInfoActivity.class);
             intent1.putExtra("expertId", expertorId);
             intent1.putExtra("flag", "4");
             startActivity(intent1);
-        }
+        } else if (label.equals(LABEL_RETRY)) {
+            //重新加载
+            getInfo();
+        }
+    }
+
+    /**
+     * Tells the user why the detail is missing and turns the evaluation label into a reload
+     * action. The WebView and the recorded expert keep whatever an earlier load left there.
+     */
+    private void showLoadFailed(String message) {
+        Utils.showToast(WTSolveDescActivity.this, message);
+        tv_evaluation.setText(LABEL_RETRY);
     }
 
     @Override
